The trim timeline can only be changed by dragging its left and right handles one at a time. Keeping a selection's length while moving it to another part of the video means nudging both ends in turn, and the length drifts along the way. A touch between the handles that is out of reach of both is simply ignored. Users should be able to press inside the selected range and slide it along the timeline. Its width should stay fixed and it should stop at either end. The listener should hear about the moves and the final values the same way it does for a handle drag.

Today onTouchEvent decides everything on ACTION_DOWN. It turns the touch x into a clamped progress and computes a reach, slop, of 24 dp as a fraction of the width. It then sets dragging to 1 if the touch is within slop of leftProgress and not right of rightProgress, to 2 if it is within slop of rightProgress, and to 0 otherwise. On 0 it returns false, so the rest of the gesture never reaches the view. ACTION_MOVE moves one handle with setLeftProgress or setRightProgress, clamped so it cannot pass the other, and calls onLeftMoved or onRightMoved. ACTION_UP and ACTION_CANCEL report the dragged handle once through onLeftChanged or onRightChanged and reset dragging.

So a touch in the middle of a selection goes nowhere. Take a 1080 px wide view at density 3, where slop is 72 / 1080, about 0.067, with leftProgress 0.2 and rightProgress 0.5. A touch at 0.35 is 0.15 from both handles, so dragging becomes 0 and the gesture is dropped. To move that 0.3-wide window to 0.45–0.75, the user drags the right handle to 0.75 and then the left one to 0.45. Every intermediate state has a different length, and hitting 0.3 again exactly by finger is luck.

What I want is a third drag state for the range itself. The dragging field already encodes which thing is held as a small integer, and its comment says 1 is the left handle and 2 the right one. Adding 3 for the range between them fits that scheme. The move and release branches then just gain one more case each. I considered a separate boolean, but then the existing "dragging != 0" return and the reset to 0 on release would have to know about two fields. A third value keeps them correct as they stand.

Grabbing should happen only when the touch is strictly between the handles and neither handle is in reach. I put the new branch after the two handle tests, so the handles keep their priority and the existing example in the comment still holds. With both handles at 0.5, a touch at 0.48 still grabs the left one and 0.52 the right one. I also require rightProgress - leftProgress < 1f. When the selection is the whole timeline, at 0 and 1, there is nowhere to slide it, and claiming the touch would only swallow a gesture that today goes back up the hierarchy. In that case the method still returns false, as it does now.

On down I record two numbers: grabOffset, the distance from the left handle to the touch, and grabWidth, the distance between the handles. Moving then places the left handle at the touch minus grabOffset. The range keeps the same spot under the finger instead of jumping so that its left edge meets the touch. The left value is clamped to between 0 and 1 - grabWidth, and the right handle becomes left plus grabWidth, capped at 1f so float rounding cannot push it past the end. Because the down check guarantees grabWidth is below 1, the upper bound 1 - grabWidth is positive and the clamp is well formed.

Continuing the example, the down at 0.35 gives grabOffset 0.15 and grabWidth 0.3. A move to 0.6 gives left = max(0, min(0.7, 0.45)) = 0.45 and right 0.75, which is exactly the window that needed two drags before. A move to 0.95 would ask for left 0.8, which is clamped to 0.7, so right lands on 1.0 and the width stays 0.3. A move to 0.05 asks for -0.1, which clamps to 0, giving 0 to 0.3. Since progress itself is already clamped to 0–1 before the switch, a finger that leaves the view just pins the range at that end.

I put the shift in a small private method instead of calling setLeftProgress and setRightProgress. Those setters each post an invalidate, and between the two calls the pair would briefly hold a left and right from different positions. Writing both fields and posting one invalidate is simpler and keeps them consistent. The public setters stay as they are, because the activity uses them to restore and reset the range.

The listener interface cannot grow a new method. The editing activity implements it as an anonymous class, and any new abstract method would break that. So a range drag reports through the existing callbacks, both of them on every move and both on release. The order matters because the activity probably seeks its preview in these callbacks. I report the right handle first and the left one last, so the final position the listener hears on each step is the start of the range. For a slid window that is the more useful frame to show. The release branch uses the same order with onRightChanged and onLeftChanged, once each, as the existing comment promises for handle drags.

Users also need some sign that the whole range is held and not one edge. onDraw already draws 6 px white bars just inside each handle with the white paint. While dragging is 3, I add 4 px white bars along the top and bottom of the range between left and right. Together with the handle bars they frame the selection. The paint is already white at that point, so no colour change is needed. Since the frame depends on dragging, the release branch for the range calls invalidate so it disappears when the finger lifts. onDraw is synchronized for the frames list, and dragging is only written on the UI thread, as the draw is, so reading it there is safe.

Some edge cases. When the range is narrower than twice the slop, every interior point is within reach of a handle, so the range cannot be grabbed and the handles win. That is acceptable because a window that small is adjusted by its edges anyway. A zero-width range, which the existing clamps allow, fails the strict between test and cannot be grabbed either. ACTION_CANCEL falls through with ACTION_UP, so a cancelled range drag reports its last values like a cancelled handle drag does today. grabOffset and grabWidth are only read while dragging is 3 and are always set on the down that enters that state, so stale values from an earlier gesture never matter.

Nothing callers see today changes outside the new gesture. getLeftProgress and getRightProgress still return the fields. The activity's check for an untouched range at 0 and 1 is unaffected, and the clamping it does against the two values still holds because the range never leaves 0–1. The frame-loading methods and the layout callback are untouched.

The comments need to follow the behaviour. The file header says a touch picks a handle on down, and the class comment describes only handle drags. The field comment on dragging lists only 1 and 2, and the down and release comments talk only about handles. I update each to name the range drag, its fixed width and the right-then-left reporting order.

A test should press at 0.35 of a view with handles at 0.2 and 0.5 and move to 0.6. It should check that the progress values become 0.45 and 0.75 within a small tolerance. It should then move past the right end and check 0.7 and 1.0. The listener should receive onRightMoved before onLeftMoved on each move and exactly one onRightChanged and one onLeftChanged on release. Another case should confirm that a touch between handles at 0 and 1 still returns false, and that touches near a handle still grab that handle.

@@ -1,8 +1,9 @@
 /*
  * Callers add frames with addFrame, and onDraw lays them left to right in cells as wide as the
  * view is high. getFramesToLoad gives the count to fetch, which is meaningful once onLayoutReady
- * has fired. A touch picks a handle on down, moves it on move and reports the final value on up or
- * cancel. addFrame, destroy and onDraw share the frames list under the view's lock.
+ * has fired. A touch picks a handle, or the range between the handles, on down, moves it on move
+ * and reports the final value on up or cancel. addFrame, destroy and onDraw share the frames list
+ * under the view's lock.
  */
 package com.welvavan.video.views;
 
@@ -19,8 +20,10 @@
 
 /**
  * A video's frames in a row of square cells, with a left and a right handle (0 to 1 of the width)
- * that choose a range. Dragging a handle reports each move and, on release, the change; the
- * listener also hears when the view is laid out, so it knows how many frames fit.
+ * that choose a range. Dragging a handle reports each move and, on release, the change. Dragging
+ * between the handles slides the whole range without changing its width, and reports both handles
+ * the same way, the right one first. The listener also hears when the view is laid out, so it knows
+ * how many frames fit.
  */
 public class VideoTimelineView extends View {
 
@@ -42,8 +45,12 @@
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     private long duration;
-    /** 1 while the left handle is dragged, 2 for the right one. */
+    /** 1 while the left handle is dragged, 2 for the right one, 3 for the range between them. */
     private int dragging;
+    /** While the range is dragged, how far right of the left handle the touch went down. */
+    private float grabOffset;
+    /** While the range is dragged, the distance between the handles when it went down. */
+    private float grabWidth;
     /**
      * Makes onLayoutReady fire only once, on the first layout with a nonzero size.
      */
@@ -133,11 +140,20 @@
                 float slop = 24 * getResources().getDisplayMetrics().density / getWidth();
                 // The left handle wins when both are in reach, unless the touch lies right of the
                 // right handle. With both handles at 0.5, a touch at 0.48 grabs the left one and a
-                // touch at 0.52 grabs the right.
+                // touch at 0.52 grabs the right. A touch strictly between the handles that reaches
+                // neither grabs the whole range, unless the range already spans the full width.
                 if (Math.abs(progress - leftProgress) <= slop && progress <= rightProgress) {
                     dragging = 1;
                 } else if (Math.abs(progress - rightProgress) <= slop) {
                     dragging = 2;
+                } else if (progress > leftProgress && progress < rightProgress
+                        && rightProgress - leftProgress < 1f) {
+                    // Remembering where the touch sat inside the range keeps that spot under the
+                    // finger while it moves.
+                    dragging = 3;
+                    grabOffset = progress - leftProgress;
+                    grabWidth = rightProgress - leftProgress;
+                    invalidate();
                 } else {
                     dragging = 0;
                 }
@@ -152,21 +168,47 @@
                 } else if (dragging == 2) {
                     setRightProgress(Math.max(progress, leftProgress));
                     listener.onRightMoved(rightProgress);
+                } else if (dragging == 3) {
+                    moveRange(progress);
+                    // The right handle is reported first, so the last position the listener hears
+                    // is the start of the range.
+                    listener.onRightMoved(rightProgress);
+                    listener.onLeftMoved(leftProgress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the handle that was dragged reports its final value, once per release.
+                // Only what was dragged reports its final value, once per release. A range drag
+                // reports both handles, the right one first as while moving.
                 if (dragging == 1) {
                     listener.onLeftChanged(leftProgress);
                 } else if (dragging == 2) {
                     listener.onRightChanged(rightProgress);
+                } else if (dragging == 3) {
+                    listener.onRightChanged(rightProgress);
+                    listener.onLeftChanged(leftProgress);
+                    // Clears the frame onDraw shows around a held range.
+                    invalidate();
                 }
                 dragging = 0;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Shifts both handles together so the left one sits grabOffset before the touch, keeping the
+     * width they had when the range was grabbed and stopping at either end of the view. With
+     * grabOffset 0.15 and grabWidth 0.3, a touch at 0.6 gives 0.45 to 0.75 and a touch at 0.95
+     * stops at 0.7 to 1.0.
+     */
+    private void moveRange(float progress) {
+        float left = Math.max(0f, Math.min(1f - grabWidth, progress - grabOffset));
+        leftProgress = left;
+        // Capped so float rounding cannot carry the right handle past the end.
+        rightProgress = Math.min(1f, left + grabWidth);
+        postInvalidate();
     }
 
     @Override
@@ -188,5 +230,11 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(left, 0, left + 6, getHeight(), paint);
         canvas.drawRect(right - 6, 0, right, getHeight(), paint);
+        if (dragging == 3) {
+            // While the range itself is held, 4 px white bars along its top and bottom close the
+            // frame around it, showing that both handles move together.
+            canvas.drawRect(left, 0, right, 4, paint);
+            canvas.drawRect(left, getHeight() - 4, right, getHeight(), paint);
+        }
     }
 }
